On the contact screen, the address, landline, mobile, email and website rows only react to a tap, which always opens another app: the dialer, a map chooser, a mail chooser or the browser. A user who just wants to keep or paste one of these values, for instance the email address in a mail app they already have open, has to retype it. A long press on any of these rows should copy the text shown in it to the clipboard and briefly confirm the copy. A plain tap should keep doing what it does today.

Today onCreate gives each of the five detail rows (adresse, telephone, telephonePortable, mail, site) a click listener that reads the matching TextView at the moment of the tap and builds an intent from it. The landline and mobile rows go through dialContactPhone and open the dialer. The address row builds a geo URI and shows a map chooser. The mail row shows a chooser for message/rfc822 apps, and the site row hands the parsed text to ACTION_VIEW. Every interaction with a row therefore leaves the screen, and nothing lets the user take the value itself.

None of the rows has a long-click listener, so none of them is long-clickable. On Android, pressing and holding such a view and then letting go is handled like a tap. Holding the landline row that shows 0102030405 opens the dialer with that number, exactly as a short tap does. The user never gets the text itself, because these rows are RelativeLayouts wrapping plain TextViews with no text selection.

I want one private helper that takes a label and the shown value, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. Each row then gets an OnLongClickListener that calls it with the current text of its TextView. Reading the text inside the listener matches how the tap handlers work: whatever the view holds when the user presses is what gets used. The helper returns a boolean that the listener passes straight back from onLongClick. When it returns true, the long press is consumed and the click does not fire on release, so copying does not also open the dialer or the browser.

I could instead make the TextViews themselves selectable. That would clash with the row click listeners, bring up the selection handles and a menu that behave differently on each platform version, and still need the user to select the whole text by hand. A single long press on the row that copies the full value is more direct and fits the row-based layout the tap handlers already use. Putting the copying in one helper instead of in five anonymous classes keeps each listener to one line and gives a single place for the empty-text and missing-service checks.

For edge cases, the view may hold no text, for instance a mobile number the web service returned empty. Then the helper copies nothing and returns false, and the press falls back to the current tap behaviour. That row is also only made visible when the mobile text is not empty, so in practice this case is rare. getSystemService can in theory return null, and the helper then also returns false instead of throwing. The clip label is a short French word per row ("Adresse", "Téléphone", and so on), and the toast text is hard-coded in French, in line with the file's existing "Envoyer un mail" chooser title. I add no string resource.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes available on every API level this support-library code targets. The header comment describing onCreate's handlers has to mention the new long-press behaviour so it stays complete. The tap listeners, btnCall, the scroll listener and the Retrofit request are untouched.

As an example, with the mail row showing an address, a short tap still opens the "Envoyer un mail" chooser. Holding the same row puts that address on the clipboard under the label "Mail" and shows "Copié dans le presse-papiers", and no chooser opens on release. With the site row showing its URL, a long press copies the URL unchanged, without the Uri.parse step the tap uses.

A test should pin down that a long press on each of the five rows leaves the exact TextView text as the primary clip and returns true. It should check that a short tap on the same rows still starts the same intents as before. It should also check that with an empty TextView the long press returns false and leaves the clipboard untouched.

@@ -2,13 +2,16 @@
  * Shows contact details fetched as JSON: address, landline, mobile, email, website and opening
  * hours, with an image loaded from the urlMairie resource. onCreate builds the screen inside the
  * drawer layout and sets tap handlers that turn the shown texts into dial, map, email and browser
- * intents. It also adds a scroll listener for the bottom shadow, then creates the Retrofit service
+ * intents, plus long-press handlers that copy the shown text of a row to the clipboard. It also
+ * adds a scroll listener for the bottom shadow, then creates the Retrofit service
  * and calls getInfoContact. The detail rows are made visible, and the shimmer removed, only after
  * a non-null Contact has filled the text views; without one, the shimmer is removed and a loading
  * error is shown. The handlers read whatever text the views hold at the moment of the tap.
  */
 package com.tordarel.coutras.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,6 +191,38 @@
         });
 
 
+        // Copie des informations par appui long
+        adresse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Adresse", txAdresse.getText().toString());
+            }
+        });
+        telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Téléphone", txNumFixe.getText().toString());
+            }
+        });
+        telephonePortable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Portable", txNumPortable.getText().toString());
+            }
+        });
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mail", txMail.getText().toString());
+            }
+        });
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Site", txSite.getText().toString());
+            }
+        });
+
         // Runs on every scroll change of the view tree, not just when scrolling stops.
         scrollContact.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -240,6 +275,21 @@
         // ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place
         // the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing is copied while the view holds no text, and the long press is then left
+        // unconsumed so the tap handler still runs on release.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ContactActivity.this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getInfoContact(){
